The lost-and-found tests check the refusal paths only loosely. The loss form's validation is tried only with a completely empty form. The found-item form is tried with two fields missing at once. Nothing shows that a single missing field is refused, or that a refused form stays open and sends nothing. Select-all is checked on row 0 alone, and clearing it is only inferred from a warning toast. Rejecting a report with no opinion is never tried. The suite should pin down each of these, so a validation or selection regression cannot slip through.

The loss-report form has one negative check today. In the student report test, the submit button is clicked on a freshly built form and the toast must read 请完善相关信息. Every field is empty at that point, so any validation that looks at even one field passes this check. Suppose the form stopped checking the phone, the person or the picked type. The test would still be green, because the title is empty too. Even that one check does not confirm that the form stayed open after the refusal.

The found-item form has the same weakness. In the staff posting test, fill is called with an empty place, no type has been picked, and the click must produce 请完善相关信息. Two fields are missing there. The check only proves the form refuses when both are absent. It says nothing about the type alone or the place alone.

The batch review test is weaker than its own description. The description says select-all ticks every row and a second click clears them all. The code clicks cb_call_select, populates the rows and asserts only that row 0's pro_checkbox is checked. After the second click nothing reads the rows at all. The test only resets the toast and expects 请先选择要提交的选项 from jiesuan_button. That warning would also appear if the screen simply ignored checkbox state. So "clears them all" is never actually observed.

The staff report test rejects through hotle_disAggree, and it sets the opinion to 已找到 first. The approve path in the student test shows that an empty opinion is refused at once with 请输入审核意见. The reject button gets no such check, so a reject path that submits with a blank opinion would go unnoticed.

I want to tighten each of these and add one test that is thorough about the loss form. The new test walks through five incomplete states. The first has all four text fields filled but no type picked. Then, with the type picked, each of the four text fields is blanked in turn while the others stay filled. The tuple for a missing phone is 钥匙扣, 食堂, 陈小明 and an empty string. Today no test covers that case. Under the new test it must produce 请完善相关信息 synchronously and leave form.isFinishing() false. A form with only the title blanked must behave the same way.

Every refusal needs the same three steps: reset the toast, click common_btn, then assert the warning and that the form is still open. So I want one small helper for this rather than repeating the steps five times in the new test and again in the found-item test. The reset matters. Without it, the toast from an earlier refusal with the same text would satisfy the assertion even if this click did nothing. With the reset, a null toast after the click means the form did not refuse synchronously, and the assertion fails with a clear message. The helper takes a plain Activity, because both LoseIssueActivity and LoseFindingActivity share the common_btn id. That follows from common_btn already being clicked on both.

"Sends nothing" is the part that needs care, because every test shares one BACKEND and the pending list changes as other tests run. A check like "the pending list does not contain 钥匙扣" would miss a refused attempt with an empty title, since that attempt would not carry 钥匙扣 at all. I would rather take a snapshot. The new test logs in as wangzr, records titles(ApproveFindingActivity.class), switches to student 20230101, goes through all the refusals, then logs back in as staff and compares a fresh titles list with the snapshot using assertEquals. That catches any stray submission, whatever its title. It is also independent of test order, because both reads happen inside the same test and nothing else runs in between.

The new test could instead assert that the form never reaches isFinishing after a wait. I reject that. The existing comment on the empty-form check says validation rejects at once, and the suite already relies on that. A synchronous assertion keeps the test fast and cannot turn flaky on a timeout. The snapshot comparison covers the case where a request slips out anyway.

For select-all I want a second helper that returns the checked state of every populated row's pro_checkbox in list order. It uses the same getAdapter().getCount() loop that position and titles already use. After the first click on cb_call_select and a populateItems, the list of states must not contain false. After the second click, a fresh populateItems must show that it does not contain true. Take a regression where select-all ticks only the first row. Today the test passes, because row 0 reads true. Under the new check the states would come back as true followed by false values, and the assertion fails. Populating again after the second click matters because the row views may be rebuilt from adapter state. Reading them stale would prove nothing. The toast reset then moves below the tick check, and I will rewrite its comment so it still describes what it protects: the warning from jiesuan_button. I also need to fix the populateItems comment, which today speaks only of row 0.

There is an edge case in the tick check: an empty list trivially contains no false. In this test that cannot hide anything, because the row 蓝牙耳机 is clicked by title a few lines later, and position would throw if it were absent. So the list is known to be non-empty. In the test that ticks rows one by one, I will add the same all-true assertion before the select-all check. That separates "each row is ticked" from "select-all followed them", so a failure points at the right layer.

For the found-item form, the refusal check goes right after the type is picked and before the place dialog is used. At that moment the type is set and only the place is empty. The form must still refuse, which isolates place validation from type validation. The existing comment about the empty place string stays true, because the place is still chosen from the dialog afterwards.

In the staff rejection test, I will click hotle_disAggree before the opinion is typed. The toast is reset first, because the reporter lookup may have produced toasts of its own. The click must yield 请输入审核意见. After that the existing flow sets 已找到 and rejects as before. In the student test, the form must still be open after the empty-form refusal, matching what the new helper enforces elsewhere.

None of the existing assertions are loosened or removed. The login accounts are the ones the class already uses, 20230101 and wangzr. The new title 钥匙扣 does not collide with any title the other tests create or look up. Even if it did, the snapshot comparison would not care. The only new imports would come from java.util, and ArrayList and List are already imported.

@@ -89,6 +89,7 @@
 		// without waiting.
 		form.findViewById(R.id.common_btn).performClick();
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
 		fill(form, "学生证", "操场", "刘小红", "13800000002");
 		// Item 0 of the type dialog must put 证件 into tv_type.
 		pick(form, R.id.tv_type, 0);
@@ -136,6 +137,10 @@
 		TextView code = (TextView) detail.findViewById(R.id.text_xuehao);
 		BackendRule.await(() -> "工号：T002".equals(code.getText().toString()));
 		assertEquals("部门信息：学生处", ((TextView) detail.findViewById(R.id.text_yx)).getText().toString());
+		// Rejecting with an empty opinion must be refused at once, just like approving.
+		ShadowToast.reset();
+		detail.findViewById(R.id.hotle_disAggree).performClick();
+		assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
 		((EditText) detail.findViewById(R.id.hotle_big_beizhu)).setText("已找到");
 		detail.findViewById(R.id.hotle_disAggree).performClick();
 		BackendRule.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,13 +160,18 @@
 		ApproveFindingActivity screen = Robolectric.buildActivity(ApproveFindingActivity.class).setup().get();
 		ListView list = awaitList(screen);
 		CheckBox all = (CheckBox) screen.findViewById(R.id.cb_call_select);
-		// populateItems is required so that row views exist before row 0's checkbox is read.
+		// populateItems is required so that row views exist before their checkboxes are read.
 		all.performClick();
 		shadowOf(list).populateItems();
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.pro_checkbox)).isChecked());
-		// The second click clears the ticks. The toast reset makes sure the next assertion sees
-		// only the warning this click produces.
+		assertTrue(!ticks(list).contains(false));
+		// The second click clears the ticks. The rows are populated again so that their current
+		// state is read, not the views from before the click.
 		all.performClick();
+		shadowOf(list).populateItems();
+		assertTrue(!ticks(list).contains(true));
+		// The toast reset makes sure the next assertion sees only the warning jiesuan_button
+		// produces.
 		ShadowToast.reset();
 		screen.findViewById(R.id.jiesuan_button).performClick();
 		assertEquals("请先选择要提交的选项", ShadowToast.getTextOfLatestToast());
@@ -207,6 +217,8 @@
 		for (int i = 0; i < rows; i++) {
 			list.getChildAt(i).findViewById(R.id.pro_checkbox).performClick();
 		}
+		// Every row must be ticked before select-all is expected to follow them.
+		assertTrue(!ticks(list).contains(false));
 		assertTrue(((CheckBox) screen.findViewById(R.id.cb_call_select)).isChecked());
 		ShadowToast.reset();
 		screen.findViewById(R.id.jiesuan_button).performClick();
@@ -226,6 +238,8 @@
 		form.findViewById(R.id.common_btn).performClick();
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 		pick(form, R.id.tv_type, 0);
+		// With the type picked, the missing place alone must still be refused.
+		refused(form);
 		// On this form, et_place is chosen from a dialog (item 1) instead of being typed, which is
 		// why an empty string was filled above.
 		pick(form, R.id.et_place, 1);
@@ -241,6 +255,39 @@
 		assertEquals("学生处", ((TextView) list.getChildAt(0).findViewById(R.id.text2)).getText().toString());
 		assertEquals("黑色雨伞", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
 		assertTrue(!titles(LoseGoodsListActivity.class).contains("饭卡"));
+	}
+
+	/**
+	 * A loss report is refused while any one of its fields is missing: the type, or any of the four
+	 * text fields. Each refusal warns at once, leaves the form open and sends nothing, so the
+	 * pending list is the same afterwards.
+	 */
+	@Test
+	public void incompleteLossReportIsRefusedAndNeverSent() throws Exception {
+		// The snapshot is taken in this test, so other tests sharing BACKEND do not affect it.
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
+		List<String> before = titles(ApproveFindingActivity.class);
+
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230101");
+		LoseIssueActivity form = Robolectric.buildActivity(LoseIssueActivity.class).setup().get();
+		// Every text field is filled, but no type has been picked yet.
+		fill(form, "钥匙扣", "食堂", "陈小明", "13800000001");
+		refused(form);
+		pick(form, R.id.tv_type, 0);
+		// With the type picked, each text field in turn is left empty while the others stay filled.
+		String[][] gaps = {
+				{ "", "食堂", "陈小明", "13800000001" },
+				{ "钥匙扣", "", "陈小明", "13800000001" },
+				{ "钥匙扣", "食堂", "", "13800000001" },
+				{ "钥匙扣", "食堂", "陈小明", "" } };
+		for (String[] gap : gaps) {
+			fill(form, gap[0], gap[1], gap[2], gap[3]);
+			refused(form);
+		}
+
+		// Comparing whole lists also catches a stray report whose title was the empty field.
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
+		assertEquals(before, titles(ApproveFindingActivity.class));
 	}
 
 	/**
@@ -324,4 +371,25 @@
 		BackendRule.await(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/**
+	 * Clicks the form's submit button and checks that validation refused it at once: the warning
+	 * toast shows and the form stays open. The toast reset keeps an earlier identical warning from
+	 * passing for this click's answer.
+	 */
+	private static void refused(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.common_btn).performClick();
+		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+	}
+
+	/** Checked state of every populated row's checkbox, in row order. populateItems must run first. */
+	private static List<Boolean> ticks(ListView list) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ticks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.pro_checkbox)).isChecked());
+		}
+		return ticks;
+	}
 }
